When the state array passed to RefreshLazyAttemptLambda's private constructor is too short or holds an entry of the wrong type, construction fails with a bare index, cast or null error. Raise an IllegalStateException saying which entry is wrong, what was expected and what was found, without exposing values.

The private constructor passes two entries of `state` straight to `SuspendLambda`: entry 1 is cast to `Value` for its `i`, and entry 3 is cast to `Continuation<Any?>`. The array probably comes from one of the external functions in the companion object, so the compiler cannot check its layout. If the layout is wrong, the failure is an index error, a `ClassCastException` or a `NullPointerException`, depending on what is wrong. None of these says which role the entry plays, and both reads share one source line, so a stack trace does not separate them either.

I want both reads to go through one private helper in the companion object, because the check has to run while the superclass arguments are evaluated. An `init` block would be too late, since the superclass constructor has already received its arguments by then. A reified type parameter lets the helper test the type and also print its name, so the two call sites stay short. Writing a log line and then letting the old exception escape would split the information over two places, so I put it all in the exception message.

Take an array of three entries with a valid `Value` at index 1. Today the read of `state[3]` throws an out-of-bounds exception that mentions only the index and perhaps the length. With the helper, the message is "State entry 3 (completion) must be kotlin.coroutines.Continuation, but was null in an array of 3". If four entries are present and entry 1 is a `String`, today's result is a `ClassCastException`. The new message names entry 1, its role arity, the expected class and `java.lang.String`. A valid array gives `SuspendLambda` the same two arguments as before.

A missing entry and a null entry both print as null, and the array size in the message tells them apart. The message contains only fixed wording, role labels, class names and numbers, because the entries may carry data that does not belong in a crash report. The exception type does change to `IllegalStateException` in all three failure cases, so it still has to be checked that no caller catches the old types. A test should pin down the message for a short array, a null entry and a wrongly typed entry, and should confirm that entry 1 is still examined before entry 3.

@@ -26,7 +26,10 @@
     @JvmField val `this$0`: AttestationTokenManager,
     @JvmField val `$input`: AttestationRequest,
     state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>),
+) : SuspendLambda(
+    stateEntry<Value>(state, 1, "arity").i,
+    stateEntry<Continuation<Any?>>(state, 3, "completion")
+),
     Function2<CoroutineScope, Continuation<TaggedValue>, Any?> {
 
     /**
@@ -61,6 +64,22 @@
             Loader.l(1021045521)
         }
 
+        /**
+         * Reads one entry of the state array, and fails with its index, role, expected type and
+         * actual type if it does not fit. Only type names are reported, never the values.
+         */
+        private inline fun <reified T : Any> stateEntry(
+            state: Array<Any?>,
+            index: Int,
+            role: String
+        ): T {
+            val entry = state.getOrNull(index)
+            return entry as? T ?: error(
+                "State entry $index ($role) must be ${T::class.java.name}, " +
+                    "but was ${entry?.javaClass?.name} in an array of ${state.size}"
+            )
+        }
+
         @JvmStatic
         private external fun `$ipp_maa$B428ab676`(
             owner: AttestationTokenManager,
